The Global Vida data tab lists five forms, but which button opens which form is spelled out three times: once in the list of titles and once in each of the two click listeners, where bare ids are matched out of order. The public form numbers, PROPONENTE through COBRANCA, are declared but nothing uses them. Other code cannot open a given form's view or edit screen without clicking a button. The form numbers should drive this tab, and code holding a form number should be able to open that form's view dialog or edit screen. Button behaviour must not change.

Today the fragment describes its five forms in three separate places. getForms adds five title strings in a fixed order. The view listener switches on v.getId() with cases 0 to 4, each calling one form's static showViewDialog. The edit listener has a second switch that builds an Intent for one of the five form activities and starts it with request code 0. The comments say button ids are the zero-based positions of the titles, so all three places silently depend on the same order, and nothing in the code ties them together.

The public constants PROPONENTE to COBRANCA, numbered 1 to 5, are meant to name the forms in that same order. Nothing in these lines refers to them. Both switches use bare literals instead, and both list case 4 (Cobrança) before case 3 (Carregamento). That works, but it makes it easy to misread which id goes with which form. If someone reorders or inserts a form, they have to touch three lists and the constants, and the compiler will not catch a mismatch.

Any other code that wants a specific form has the same problem. The tab host, for example, could want to send the user to the edit screen of a form the calculation rejects. It would have to copy the Intent construction and repeat the request code. The constants exist, but there is nothing to pass them to.

I want the form number to be the single key. I'll keep two private static tables indexed by form number minus one. One holds the titles and the other holds the editing activity classes. getForms then builds its list by iterating the title table, so titles and button ids come from one ordered source. A small helper turns a button into its form number by adding one to its id. That is exactly the relationship the constants' javadoc already implies.

For editing, the class table makes the switch unnecessary. A public editForm(int) checks that the number lies between PROPONENTE and the table length, builds an Intent for FORM_CLASSES[formNumber - 1], and starts it with request code 0 as before. Numbers outside the range start nothing, which matches today's default branch where intent stays null and startActivityForResult is skipped. The edit listener just calls editForm(formNumberOf(v)).

The view side cannot go through a class table as simply. showViewDialog is a static method on each form class, and I don't want reflection in a click path; it would hide a missing method until runtime. So showViewForm(int) keeps a switch, but it switches on the named constants instead of bare ids, in their natural order. The constants are compile-time int constants, so they are valid case labels. The default branch does nothing, as today. The view listener becomes showViewForm(formNumberOf(v)).

I considered a switch-free approach: an interface implemented by each form, or a table of Runnables built in onCreate. The first means changing the form classes, which is outside this fragment's job. The second would need getActivity() captured at the right time, and it adds ceremony for five entries. A switch on named constants is readable and safe, and it still uses the same numbering as the class table.

I also considered switching to the constants as request codes so results could be told apart. The comment on the edit listener states that every form is started with request code 0, though. Whatever handles the result, probably in the base tab fragment, may rely on that. So the request code stays 0 and the comment stays true.

One example: a click on the button with id 3. Under the present lines, the view switch hits case 3 and calls GlobalVidaSimulCarregamentoForm.showViewDialog, and the edit switch builds an Intent for GlobalVidaSimulCarregamentoForm. Under the new lines, formNumberOf gives 4, which is CARREGAMENTO. showViewForm therefore calls the same Carregamento dialog, and editForm indexes FORM_CLASSES[3], which is GlobalVidaSimulCarregamentoForm, and starts it with code 0. The result is identical.

A second example: an id outside the range, such as View.NO_ID, which is -1, or 7. Under the present lines both switches fall to default, so nothing opens and no activity starts. Under the new lines the form numbers are 0 and 8. isFormNumber rejects both, so editForm returns early, and showViewForm falls to its default branch. An id of Integer.MAX_VALUE would wrap to a negative number when one is added and be rejected the same way, so there is no index out of bounds.

The new public methods use getActivity(), exactly as the listeners did. Callers therefore have to use them while the fragment is attached. That was always true of the clicks, and I'm not adding a separate guard for it. The tab host constructs this fragment with a no-argument constructor and otherwise relies only on its type. The constants stay public with the same values, and calc still casts the parent to GlobalVidaTabHostFragment, so nothing the host depends on moves.

The titles keep their exact text, accented characters included, and their order. The number and labels of buttons are therefore unchanged. The file header gains a sentence saying forms can be opened by number. The constants' javadoc is extended to say that a button id is its number minus one and that the tables are indexed the same way. The comment in getForms is reworded so it still says what fixes the ids, and the one above the listeners now states the id-to-number relation.

A test should pin down three things. Iterating PROPONENTE to COBRANCA through editForm starts, in order, the Proponente, Participantes, Assist, Carregamento and Cobranca activities with request code 0. Numbers 0 and 6 start nothing and throw nothing. getForms returns the same five titles in the same order as before. A click-level test on ids 3 and 4 would catch any reintroduced swap between Carregamento and Cobrança.

The result is one ordered list of titles and one ordered list of classes behind the public numbering. The view switch uses that numbering too, and both buttons and outside code reach the forms through the same two entry points.

@@ -2,7 +2,8 @@
  * Lists the five Global Vida input forms and wires their view and edit buttons. The view button
  * calls each form's static showViewDialog. The edit button starts the form as an activity for a
  * result. Recalculation is delegated to the parent tab host, and this fragment shares that host's
- * model through the application object.
+ * model through the application object. Other code may also open a form's view dialog or edit
+ * screen by its form number.
  */
 package br.com.garvizo.vida.coletivo.globalvida;
 
@@ -23,7 +24,8 @@
 public class GlobalVidaDataFragment extends TabDataFragment {
 
 	/**
-	 * These constants number the forms from 1, in the same order as getForms.
+	 * These constants number the forms from 1, in the same order as getForms. A form's button id
+	 * is its number minus one, and the tables below are indexed the same way.
 	 */
 	public static final int PROPONENTE = 1;
 	public static final int PARTICIPANTES = 2;
@@ -31,16 +33,34 @@
 	public static final int CARREGAMENTO = 4;
 	public static final int COBRANCA = 5;
 
+	/**
+	 * Titles of the forms, indexed by form number minus one.
+	 */
+	private static final String[] FORM_TITLES = {
+			"Proponente",
+			"Participantes / Capitais / Coberturas",
+			"Coberturas Adicionais / Assistências",
+			"Carregamento",
+			"Cobrança" };
+
+	/**
+	 * Activities that edit the forms, indexed by form number minus one.
+	 */
+	private static final Class<?>[] FORM_CLASSES = {
+			GlobalVidaSimulProponenteForm.class,
+			GlobalVidaSimulParticipantesForm.class,
+			GlobalVidaSimulAssistForm.class,
+			GlobalVidaSimulCarregamentoForm.class,
+			GlobalVidaSimulCobrancaForm.class };
+
 	@Override
 	protected ArrayList<String> getForms() {
-		// The order of these titles fixes each button's id, and the two listeners below switch on
-		// that id.
+		// The order of these titles fixes each button's id, and the form numbers above follow the
+		// same order.
 		ArrayList<String> forms = new ArrayList<String>();
-		forms.add("Proponente");
-		forms.add("Participantes / Capitais / Coberturas");
-		forms.add("Coberturas Adicionais / Assistências");
-		forms.add("Carregamento");
-		forms.add("Cobrança");
+		for (String title : FORM_TITLES) {
+			forms.add(title);
+		}
 		return forms;
 	}
 
@@ -52,36 +72,13 @@
 		mModel = ((SegUnimedApp) getActivity().getApplication())
 				.getGlobalVidaModel();
 
-		// button ids are the zero-based positions of the forms in getForms()
+		// button ids are the zero-based positions of the forms in getForms(), so a button's form
+		// number is its id plus one
 		onViewFormButtonClickListener = new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-
-				switch (v.getId()) {
-				case 0:
-					GlobalVidaSimulProponenteForm.showViewDialog(getActivity());
-					break;
-
-				case 1:
-					GlobalVidaSimulParticipantesForm.showViewDialog(getActivity());
-					break;
-
-				case 2:
-					GlobalVidaSimulAssistForm.showViewDialog(getActivity());
-					break;
-
-				case 4:
-					GlobalVidaSimulCobrancaForm.showViewDialog(getActivity());
-					break;
-
-				case 3:
-					GlobalVidaSimulCarregamentoForm.showViewDialog(getActivity());
-					break;
-
-				default:
-					break;
-				}
+				showViewForm(formNumberOf(v));
 			}
 		};
 
@@ -90,39 +87,67 @@
 
 			@Override
 			public void onClick(View v) {
-				Intent intent = null;
-
-				switch (v.getId()) {
-
-				case 0:
-					intent = new Intent(getActivity(), GlobalVidaSimulProponenteForm.class);
-					break;
-
-				case 1:
-					intent = new Intent(getActivity(), GlobalVidaSimulParticipantesForm.class);
-					break;
-
-				case 2:
-					intent = new Intent(getActivity(), GlobalVidaSimulAssistForm.class);
-					break;
-
-				case 4:
-					intent = new Intent(getActivity(), GlobalVidaSimulCobrancaForm.class);
-					break;
-
-				case 3:
-					intent = new Intent(getActivity(), GlobalVidaSimulCarregamentoForm.class);
-					break;
-
-				default:
-					break;
-				}
-
-				if (intent != null) {
-					startActivityForResult(intent, 0);
-				}
+				editForm(formNumberOf(v));
 			}
 		};
+	}
+
+	/**
+	 * Returns the form number of a form button, which is its id plus one.
+	 */
+	private static int formNumberOf(View v) {
+		return v.getId() + 1;
+	}
+
+	/**
+	 * Returns true if formNumber is one of PROPONENTE to COBRANCA.
+	 */
+	public static boolean isFormNumber(int formNumber) {
+		return formNumber >= PROPONENTE && formNumber <= FORM_CLASSES.length;
+	}
+
+	/**
+	 * Shows the read-only dialog of the given form. Numbers outside PROPONENTE to COBRANCA show
+	 * nothing.
+	 */
+	public void showViewForm(int formNumber) {
+		switch (formNumber) {
+		case PROPONENTE:
+			GlobalVidaSimulProponenteForm.showViewDialog(getActivity());
+			break;
+
+		case PARTICIPANTES:
+			GlobalVidaSimulParticipantesForm.showViewDialog(getActivity());
+			break;
+
+		case ASSISTENCIAS:
+			GlobalVidaSimulAssistForm.showViewDialog(getActivity());
+			break;
+
+		case CARREGAMENTO:
+			GlobalVidaSimulCarregamentoForm.showViewDialog(getActivity());
+			break;
+
+		case COBRANCA:
+			GlobalVidaSimulCobrancaForm.showViewDialog(getActivity());
+			break;
+
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Starts the activity that edits the given form, with request code 0. Numbers outside
+	 * PROPONENTE to COBRANCA start nothing.
+	 */
+	public void editForm(int formNumber) {
+		if (!isFormNumber(formNumber)) {
+			return;
+		}
+
+		Intent intent = new Intent(getActivity(), FORM_CLASSES[formNumber - 1]);
+		startActivityForResult(intent, 0);
 	}
 
 	/**
